A prize item carries a quota and an enabled flag, but it cannot say how much of that quota is already used. Code that hands out prizes has to keep its own tally or overwrite the quota and lose the configured limit. Let an item count claims against its quota, one or several at a time. It should report what is left, refuse claims that do not fit or that hit a disabled prize, and take claims back when a reward falls through. A zero or missing quota means nothing can be claimed. Parsing and the existing accessors must keep their results.

The item stores quota as a plain int beside prizeId and rank. The only things it offers for that number are getQuota, which returns it, and setQuota, which replaces it. The enabled flag gets the same treatment: one accessor reads it and another stores it. Nothing connects the two, and nothing records that a prize has been handed out, although a quota only means something when it is compared with a number of claims.

That leaves a caller two awkward choices. It can keep a tally somewhere else, keyed by prize, and repeat the comparison wherever prizes are granted. Or it can write the reduced number back through setQuota. Take an item with quota 10 and three prizes given out. Under the second choice the caller stores 7, getQuota answers 7 from then on, and the configured limit of 10 is gone from the object.

I want the tally to live on the item, next to the limit it belongs to. A new claimed field starts at 0 and counts accepted claims, while quota stays exactly as it was set. With the same item, claim(3) returns true, getQuota still answers 10, getClaimed answers 3 and getRemainingQuota answers 7. Both the limit and its usage stay readable, and no caller has to do the subtraction.

Another way would be to let a claim lower quota itself, which needs no extra field. I reject it because it changes what getQuota means for anyone who already reads it, and because a claim handed back later could push the number above the configured limit with nothing to check against. Keeping two numbers costs one int per item and avoids both problems.

Claims take a count instead of always being one. A draw of several at once is a plausible need, and looping over single claims would leave a half-finished result when the quota runs out midway. So claim is all or nothing. With 7 left, claim(8) returns false and the tally stays at 3, whereas claim(7) succeeds and brings the remainder to 0. A count of zero or less is refused too, so a claim can never shrink the tally.

The enabled flag belongs in the same decision. canClaim requires the item to be enabled, the count to be positive and the count to fit in the remainder, and claim relies on that one check. An item with quota 10 and enabled false therefore reports 10 remaining but refuses claim(1). I keep the remainder independent of the flag on purpose, so that a screen can tell a switched-off prize from one that has run out.

Rewards can fail after they are claimed, for instance when delivery does not complete. releaseClaims gives a number of claims back and refuses anything that is not positive or that exceeds what is counted. With a tally of 3, releaseClaims(2) leaves 1, and a following releaseClaims(2) returns false and leaves it at 1. It deliberately ignores the enabled flag: a prize switched off between the claim and the failure still has to be corrected.

The arithmetic needs a little care because quota is an unchecked int that comes from JSON. A plain subtraction gives a negative remainder whenever the quota is below the tally, and with a very low negative quota it could even wrap round to a large positive number. getRemainingQuota compares first and returns 0 when claimed is at or above quota. The subtraction then runs only when quota is the larger of two values and claimed is not negative, so it cannot overflow.

That same comparison settles what happens when the limit changes. setQuota keeps storing whatever it is given and does not touch the tally. If five claims are counted and the quota drops from 10 to 4, the remainder is 0 and new claims are refused, but the five remain on record. Raising the quota to 6 makes one more claim possible. Clearing the tally inside setQuota would silently hand out the allowance again, so I leave it alone and describe this on the setter.

A quota of 0 needs a definite reading. optInt yields 0 for an absent quota, so a missing one and an explicit zero look alike once they are stored. I treat both as nothing to claim, since that is what the number says and it cannot give out more than was configured. Whether the backend ever uses zero for unlimited still has to be checked before callers depend on the new methods. The parsing itself stores the same value as today either way.

The count lives only in memory. fromJson builds a new item on every call with a non-null object, and that item starts with an empty tally even if the same prize was parsed a moment earlier. I considered carrying claims across by prize id, but a refreshed quota may already reflect earlier wins, and subtracting them twice would be wrong. The item has no means of knowing, so the Javadoc states the fresh start and leaves the decision to whoever refreshes the list.

Existing use stays safe. ItemListResult builds items through PrizeItem.fromJson and compares them by getWeight, and neither the signature nor the weight handling is affected. No stored value comes from a new key and nothing extra is read from the object. Everything else is additive: a caller that never claims sees getQuota, setQuota and the enabled accessors behave as they do now.

I leave out locking. claim checks and then adds, so two threads sharing an item could both pass the check for the last unit. The setters next to it are plain assignments with no synchronization, and guarding only the tally would suggest a safety that the rest of the object does not have. Grants probably happen on one thread in practice. The comment on claim says that callers sharing an item across threads must guard it themselves.

A test should pin the boundaries. For an enabled item with quota 10, it should cover a claim of exactly the remainder, one above it, zero and a negative count, checking the tally after each refusal. It should also cover a disabled item, a negative quota, a quota lowered below the tally, releasing more than was claimed, and releasing on a disabled item. Finally, getQuota must still return the configured number after successful claims, and a freshly parsed item must report zero claimed.

@@ -3,6 +3,9 @@
  * an id and a nested configuration object. Each value is read from its own decoded key and stored
  * through its setter. The nested object goes to LotteryPrizeConfigBean.fromJson, and the result is
  * kept as prizeConfig. Calls guarded by DebugFlags.enabled do not affect the stored values.
+ *
+ * An item also counts the claims made against its quota. That count is kept in memory only: it is
+ * never read from the JSON object, and every newly built item starts without claims.
  */
 package com.to.base.network2;
 
@@ -45,7 +48,18 @@
     private String title;
     private int rank;
     private int prizeId;
+
+    /**
+     * Upper limit for the claims on this item. A claim never lowers it; claims are counted in
+     * claimed instead.
+     */
     private int quota;
+
+    /**
+     * How many claims were accepted and not given back. Never negative, but it can be above quota
+     * when setQuota lowers the limit afterwards.
+     */
+    private int claimed = 0;
 
     /**
      * Filled by fromJson with whatever LotteryPrizeConfigBean.fromJson returns for the nested
@@ -62,6 +76,34 @@
         return enabled;
     }
 
+    /**
+     * Number of claims currently counted against the quota.
+     */
+    public int getClaimed() {
+        return claimed;
+    }
+
+    /**
+     * What is left of the quota, whether or not the item is enabled. Gives 0, never a negative
+     * number, for a quota of 0 or less and for a quota lowered below the claims already counted.
+     */
+    public int getRemainingQuota() {
+        // Comparing first also keeps the subtraction from overflowing on a negative quota.
+        if (claimed >= quota) { return 0; }
+        return quota - claimed;
+    }
+
+    /**
+     * Tells whether claim would accept this count now: the item is enabled, the count is positive
+     * and it fits in the remaining quota.
+     */
+    public boolean canClaim(int count) {
+        return enabled && count > 0 && count <= getRemainingQuota();
+    }
+
+    /**
+     * The limit as it was set, regardless of claims. See getRemainingQuota for what is left.
+     */
     public int getQuota() {
         return quota;
     }
@@ -78,10 +120,42 @@
         this.weight = weight;
     }
 
+    /**
+     * Replaces the limit and keeps the claims already counted. A limit below that count leaves
+     * nothing to claim until it is raised again or claims are given back.
+     */
     public void setQuota(int quota) {
         this.quota = quota;
     }
 
+    /**
+     * Counts the given number of claims against the quota, all of them or none.
+     *
+     * Not synchronized, like the rest of this class: callers that share an item between threads
+     * must guard it themselves.
+     *
+     * @return true if the claims were counted, false if canClaim refuses the count, in which case
+     *         nothing changes
+     */
+    public boolean claim(int count) {
+        if (!canClaim(count)) { return false; }
+        claimed += count;
+        return true;
+    }
+
+    /**
+     * Gives back claims whose reward was not delivered. This works on a disabled item too, since
+     * the item may have been switched off after the claim.
+     *
+     * @return true if the claims were given back, false if the count is not positive or is higher
+     *         than the number of claims counted, in which case nothing changes
+     */
+    public boolean releaseClaims(int count) {
+        if (count <= 0 || count > claimed) { return false; }
+        claimed -= count;
+        return true;
+    }
+
     public int getRank() {
         return rank;
     }
@@ -94,6 +168,9 @@
         this.rank = rank;
     }
 
+    /**
+     * A disabled item refuses new claims. Claims already counted stay counted.
+     */
     public void setEnabled(boolean flag) {
         this.enabled = flag;
     }
@@ -112,7 +189,8 @@
 
     /**
      * Returns null only for a null argument; any non-null object yields an item, with defaults for
-     * absent keys.
+     * absent keys. The item starts without claims, even if the same prize was parsed and claimed
+     * before.
      */
     public static PrizeItem fromJson(JSONObject object) {
         if (object == null) { return null; }
@@ -138,6 +216,7 @@
             ProbeUtils2.parseDateAndDisable();
         }
         prizeItem.setWeight(nWeight);
+        // A missing quota stores 0 too, which leaves nothing to claim on the item.
         int nQuota = object.optInt(StringDecoder.decode(""));
         if (DebugFlags.enabled) {
             ProbeUtils.newUuid();
